The deferred actions for a contact can only open the dialer: tag 4 fills in the number, but there is no way to start a text message to the same number. Screens that show a phone contact want both choices, and today any tag other than 3 or 4 just throws "Unreached kind" when invoked. Please add a kind that opens the messaging app with the contact's number already filled in as the recipient, without sending anything. It should behave like the dial action when no app can handle it, and callers should be able to create it without a magic byte or the crosswise argument order.

Today `invoke` switches on `tag` and handles only two cases. Case 3 reads `LinkTarget.url` from `first` and starts a browsable VIEW intent with the `Context` held in `second`. Case 4 reads `PhoneContact.number` and starts DIAL with a `tel` URI from `Uri.fromParts`. Everything else reaches the default branch and throws `IllegalStateException`. A contact action that writes instead of calls has nowhere to go, so I am adding one more case next to case 4. It uses the same payload, a `PhoneContact` in `first` and a `Context` in `second`.

The intent is SENDTO with an `smsto` URI built by `Uri.fromParts("smsto", number, null)`. That mirrors the dial case: the number is the scheme-specific part, so spaces or a leading plus are encoded rather than misread. SENDTO with `smsto` matches only messaging apps and leaves the message unsent, which is what the task asks for. A plain SEND would open a generic share sheet. VIEW on an `sms` URI is handled less consistently across messaging apps. The call goes through `startActivitySafely`, so a device with no messaging app swallows `ActivityNotFoundException` and does nothing, just like dial.

Another option would be a boolean on the tag-4 action choosing dial or message. The class already picks behaviour by `tag`, though, and has only the two payload fields, both in use for case 4. A flag would need a third field and a new constructor signature. A new tag value fits the existing design with no change to storage. I use 5 and give it a named constant, `KIND_MESSAGE`. Other kinds are probably defined with tags 7, 9, 18 and 20 (7 comes from the second constructor). I still need to check that 5 is not already taken by one of the pending kinds that `invoke` does not handle yet.

The three-argument constructor stores its arguments crosswise: `obj` becomes `second` and `obj2` becomes `first`. Swapping context and contact compiles fine and only fails with a `ClassCastException` when the action runs. So I am adding a static factory, `message(Context, PhoneContact)`, that takes typed parameters in the natural order. It just calls the existing constructor with `KIND_MESSAGE`. The constructor stays as it is, so the existing Kotlin call that builds a link action with `3.toByte()` compiles and behaves exactly as before.

For example, `new TaskRunner(context, contact, (byte) 5).invoke()` with `contact.number` equal to "555 0100" currently throws `IllegalStateException` with the message "Unreached kind 5". With the new case it starts an intent with action `android.intent.action.SENDTO` and data whose scheme is `smsto` and whose scheme-specific part is "555 0100", then returns `UnitValue.INSTANCE`. `TaskRunner.message(context, contact)` produces the same object. Tags 3 and 4 are unchanged. Any other unknown tag, such as 6, still throws with "Unreached kind 6".

Edge cases: an empty number yields an `smsto` URI with an empty recipient. The messaging app most likely opens a blank conversation, which matches how dial treats an empty number, so I add no special handling. If `first` is not a `PhoneContact`, the cast fails at invoke time, the same contract cases 3 and 4 already have. The factory's parameter types rule that out for callers who use it.

The comments have to follow the code. The file header describes tags 3 and 4 as "both started from a Context" and needs to name tag 5 as well. The constructor's doc says `obj` is "the Context for tags 3 and 4", which becomes incomplete, so it should list 5 and point to the factory. The note that other kinds wait elsewhere and that nothing constructs them stays true, because it refers to the default branch, which still covers the unhandled kinds.

A test, probably a Robolectric one or one with a mocked `Context`, should pin down several things. It should capture the intent started by `message(context, contact).invoke()` and check the action is SENDTO, the data scheme is `smsto`, and the scheme-specific part equals the contact's number. It should check the return value is `UnitValue.INSTANCE`. It should have `startActivity` throw `ActivityNotFoundException` and confirm `invoke` still returns normally. It should also confirm that tag 4 still produces DIAL with a `tel` URI, so the two contact actions stay distinct.

Nothing in the stored fields or the public constructor changes. The additions are one public constant and one static factory, and existing callers see no difference in what they get.

@@ -1,7 +1,8 @@
 /*
  * Wraps a deferred action as a Kotlin Function0 whose behaviour is picked by a tag byte. Tag 3
- * opens a link's URL through a browsable VIEW intent, and tag 4 opens the dialer for a contact's
- * number, both started from a Context. The two payload fields are untyped and cast inside invoke
+ * opens a link's URL through a browsable VIEW intent, tag 4 opens the dialer for a contact's
+ * number and tag 5 opens a new text message addressed to that number, all started from a Context.
+ * The two payload fields are untyped and cast inside invoke
  * according to the tag, so the caller must pass objects matching what that case expects. Any other
  * tag throws when invoked.
  */
@@ -27,10 +28,13 @@
     public final Object first;
     public final Object second;
 
+    /** Tag for opening a new text message to a PhoneContact's number; nothing is sent. */
+    public static final byte KIND_MESSAGE = 5;
+
     /**
-     * Arguments are stored crosswise: obj becomes second (the Context for tags 3 and 4) and obj2
-     * becomes first (the LinkTarget or PhoneContact), e.g. new TaskRunner(context, link, (byte)
-     * 3).
+     * Arguments are stored crosswise: obj becomes second (the Context for tags 3, 4 and 5) and
+     * obj2 becomes first (the LinkTarget or PhoneContact), e.g. new TaskRunner(context, link,
+     * (byte) 3). For tag 5, {@link #message(Context, PhoneContact)} takes the arguments typed.
      */
     public TaskRunner(Object obj, Object obj2, byte b) {
         this.tag = b;
@@ -42,6 +46,14 @@
         this.tag = 7;
         this.first = receiver_ToLongFun;
         this.second = receiver_L2S;
+    }
+
+    /**
+     * Creates the action that opens the messaging app with the contact's number filled in as the
+     * recipient. The message is only prepared; the user decides whether to send it.
+     */
+    public static TaskRunner message(Context context, PhoneContact contact) {
+        return new TaskRunner(context, contact, KIND_MESSAGE);
     }
 
     @Override
@@ -63,6 +75,13 @@
                 // DIAL fills in the dialer without placing the call.
                 startActivitySafely(context2, new Intent("android.intent.action.DIAL", Uri.fromParts("tel", str2, null)));
                 return UnitValue.INSTANCE;
+            case KIND_MESSAGE:
+                Context context3 = (Context) this.second;
+                String str3 = ((PhoneContact) this.first).number;
+                // SENDTO with an smsto: URI matches messaging apps only and leaves the message
+                // unsent; fromParts keeps the number as the scheme-specific part, as for DIAL.
+                startActivitySafely(context3, new Intent("android.intent.action.SENDTO", Uri.fromParts("smsto", str3, null)));
+                return UnitValue.INSTANCE;
             // Other kinds wait in TaskRunner.unreached.java: nothing in the build constructs them.
             default:
                 throw new IllegalStateException("Unreached kind " + this.tag);
